Setting up a station means giving the station point, the back-sight point and the azimuth as three separate calls, and every app has to work out the back-sight azimuth by hand from the two coordinates. A mistake there silently misorients every later measurement. The total station interface should offer one-step station setup from the two points, computing the azimuth itself. It should also expose that azimuth calculation on its own.

The interface takes the orientation of a setup in three independent pieces. setStationPoint and setSurveyBackPoint each take a coordinate array whose indices 0, 1 and 2 are x, y and h. setAzimuth takes a value in the range 0-360. Nothing ties them together. The azimuth from the station to the back point follows directly from the two coordinates, yet each caller must compute it and pass it separately. Getting the quadrant wrong, or forgetting to wrap negative angles, gives an orientation that looks plausible and is wrong.

I want a single entry point that takes the two points and does the rest, plus the azimuth calculation as a reusable piece. Several classes implement TotalStation today, among them TotalStationTServerImp and AndroidTotalStationSerialPortImp. Adding an abstract method would break every one of them. So the setup call becomes a default method built only on the existing setters, and the calculation becomes a static method on the interface. Nothing existing changes signature or behaviour.

The calculation follows the x-north, y-east convention that the coordinate comments imply. The azimuth is atan2(dy, dx) in degrees, with dx = to[0] - from[0] and dy = to[1] - from[1]. A negative result is shifted by 360. A result that rounds up to exactly 360 is folded back to 0, keeping it inside the 0-360 range that setAzimuth documents. Take a station at (0, 0, 0) and a back point at (100, 100, 0): atan2(100, 100) gives 45. Take a back point at (0, -100, 0): atan2(-100, 0) gives -90, which becomes 270. Today the caller must produce both values correctly by hand.

There are two edge cases. The first is arrays that are null or hold fewer than two values. The second is the station and back point coinciding, where the direction is undefined and atan2(0, 0) would quietly return 0. Both throw IllegalArgumentException. The default method computes the azimuth before calling any setter, so bad input leaves the device state untouched rather than half-configured. It then calls setStationPoint, setSurveyBackPoint and finally setAzimuth. Putting the azimuth last means the computed value wins even if an implementation probably derives or resets something when the back point is set. The height component is not used for the azimuth, but the full arrays are still passed to the setters as before.

Tests should pin down the four quadrant directions: north gives 0, east 90, south 180 and west 270. They should check the 45 and 270 examples above and confirm the result never equals 360. They should also confirm that coincident points and short arrays throw. With a stub implementation, a test should check that the setup call invokes the three setters with the given arrays and the computed azimuth, and invokes none of them when the input is invalid.

@@ -59,6 +59,19 @@
      */
     void setSurveyBackPoint(double[] coordinate);
 
+    /**
+     * 按测站点与后视点坐标设站定向：设置测站点、后视点，并将方位角设为测站点指向后视点的坐标方位角
+     * 输入无效时抛出IllegalArgumentException，且不修改任何设置
+     * @param station 测站点坐标0 ，1，2 分别为x ，y ，h
+     * @param backPoint 后视点坐标0 ，1，2 分别为x ，y ，h
+     */
+    default void setStationAndBackPoint(double[] station, double[] backPoint) {
+        double az = calculateAzimuth(station, backPoint);
+        setStationPoint(station);
+        setSurveyBackPoint(backPoint);
+        setAzimuth(az);
+    }
+
 
     /**
      * 设置设备测量模式
@@ -180,4 +193,24 @@
      * @return 十字丝亮度
      */
     int getCrossBrightnessValue();
+
+    /**
+     * 计算由起点指向终点的坐标方位角（x 为北向，y 为东向）
+     * @param from 起点坐标0 ，1 分别为x ，y
+     * @param to 终点坐标0 ，1 分别为x ，y
+     * @return 方位角值0-360（不含360）
+     */
+    static double calculateAzimuth(double[] from, double[] to) {
+        if (from == null || to == null || from.length < 2 || to.length < 2) {
+            throw new IllegalArgumentException("coordinate must contain x and y");
+        }
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("station point and back point coincide");
+        }
+        double az = Math.toDegrees(Math.atan2(dy, dx));
+        az = az < 0 ? az + 360 : az;
+        return az >= 360 ? 0 : az;
+    }
 }
